The adapter's `mode` is a public, settable property, but assigning it while the list is showing does nothing to the rows on screen. They keep the old preview height, button label and overlays until each happens to be bound again, so scrolling can mix two looks in one list. Assigning a different `mode` should bring the rows already showing to the new look at once, including their height. It should not load their previews again or touch the play icon. Assigning the value it already has should do nothing, and constructing the adapter should work as before.

`mode` is declared as a `var` in the constructor, so any holder of the adapter can assign it. The assignment only writes the field. The class comment admits the consequence: a new value shows only on rows bound after it is set. Three things read `mode` during a bind, namely the height in `setPreviewHeight`, the label on `tvSet` and the overlays that follow the reset of `imgPreView`. All three stay stale on a visible row until something else causes a bind.

Take a list of ten items without a header, with four rows visible, and assign a different mode. Today no notification goes out, so the four rows keep the old look, while a row that scrolls in and is bound afterwards takes the new one. With a custom setter, the same assignment calls `notifyItemRangeChanged(0, 10, MODE_PAYLOAD)`, and the four rows are updated in the next layout pass. If the adapter has a header, the start position is 1 instead of 0, because `headerLayoutCount` offsets the range past it. If the new value equals the current one, the setter returns before it notifies.

The simplest alternative is to notify without a payload, or to call `notifyDataSetChanged()` from the setter. Either one leads to a full `convert`, which runs the image load again for every visible row even though the item has not changed. A change notification without a payload also lets the default item animator cross-fade each row. A payload lets RecyclerView update the existing holder in place, and it tells the adapter exactly which part of the row is stale.

For that to work, the mode-dependent steps must be callable without the rest. At present the label, the preview load and the overlays sit in one body, `updateItemViews`, with the load in the middle. I split this body at its existing seams into `setButtonLabel`, `loadPreview` and `setModeOverlays`, and `updateItemViews` calls them in the same order as before. A full bind therefore does the same work in the same sequence, and the branches that compare `mode` keep their contents. The payload version of `convert` runs `setPreviewHeight`, `setButtonLabel` and `setModeOverlays`, and leaves out both the play icon and the load.

The height needs more care than the other two. `setPreviewHeight` currently writes `height` into the existing `LayoutParams` and stops there, and a write to that field does not request a layout. That is probably enough when a recycled row is attached again, because attaching it requests a layout. A row that stays attached during a payload update has no such guarantee, and RecyclerView may reuse its earlier measurement. Assigning the params back to `imgPreView` requests the layout. I do this only when the height differs, so a bind that already has the right height causes no extra work. For example, if `pipi_dp_287` resolves to 861 pixels and `pipi_dp_347` to 1041, a visible row whose params go from 861 to 1041 could today still be drawn 861 tall, whereas the new lines make it measure again at 1041.

Constructing the adapter has to keep working. The recommend fragment builds it with `getSourceTag()` as its only argument, and the constructor still takes one `String` named `mode`. The property moves into the class body with the same name, type and visibility, so reads and assignments compile as before. Its initializer writes the backing field directly, so construction sends no notification.

Some edge cases follow from the setter now notifying. With no items the range has length 0 and RecyclerView ignores it. Assigning `mode` while RecyclerView is computing a layout would now throw, as any notify call does there, so it still has to be checked that nobody assigns it from inside a bind. A caller that assigns `mode` and then calls `notifyDataSetChanged()` still gets full binds. In the payload `convert` I act only when `MODE_PAYLOAD` is present, so any other payload is left without handling, as it is now. The payload is a private object rather than a string, so it cannot equal a payload sent from elsewhere.

There is one visible cost to skipping the load. If the image loader decodes to the size of the view, a preview that grows keeps its earlier bitmap and is scaled up until the next full bind. The two heights are probably close enough for this to be a fair price for not reloading every visible preview.

A test should register an adapter data observer and assign a different mode, then expect one range change with the right start, count and payload, both with and without a header. Assigning the same mode again should produce none. A second test should lay out a row, switch between two modes with different heights, and check that the measured height of `imgPreView` follows, that the overlay state is reset, and that the drawable is still the same instance. The comments on the class and on `setPreviewHeight` also have to change, because the first describes the limitation being removed and the second says the height is only written in place.

@@ -3,6 +3,7 @@
  * string. Each bind first sizes the preview image by mode, then sets the play icon from VIP state,
  * picks the button label, loads the preview by item type, and finally resets and reapplies the
  * mode overlays. Rows are recycled, so every visual state a mode can change is reset on each bind.
+ * Changing the mode alone repeats only the sizing, label and overlay steps on the existing rows.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -20,19 +21,48 @@
 import unnamed.StringCipher
 
 /**
- * mode is read on every bind, so a new value only shows on rows bound after it is set.
+ * mode is read on every bind. Assigning a different value also updates the rows already showing,
+ * without loading their previews again.
  */
-class SetSuccessRecommendListAdapter(var mode: String) :
+class SetSuccessRecommendListAdapter(mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list) {
+
+    private companion object {
+        // Marks a change notification that concerns only the views that depend on mode.
+        val MODE_PAYLOAD = Any()
+    }
+
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         setPreviewHeight(holder, item)
         updateItemViews(holder, item)
+    }
+
+    // The item itself is unchanged here, so the play icon and the loaded preview are left alone.
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (MODE_PAYLOAD in payloads) {
+            setPreviewHeight(holder, item)
+            setButtonLabel(holder)
+            setModeOverlays(holder)
+        }
     }
 
     private fun updateItemViews(holder: BaseViewHolder, item: BaseBean) {
         // The play icon is hidden as soon as the user holds any VIP, and shown otherwise.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility =
             if (AppStateManager.instance.hasAnyVip()) View.GONE else View.VISIBLE
+        setButtonLabel(holder)
+        loadPreview(holder, item)
+        setModeOverlays(holder)
+    }
+
+    private fun setButtonLabel(holder: BaseViewHolder) {
         // The label is chosen by matching mode against encoded keys; an unmatched mode falls to
         // the else label.
         holder.itemView.findViewById<TextView>(R.id.tvSet).text = when (mode) {
@@ -42,7 +72,9 @@
             StringCipher.encode("") -> StringCipher.encode("")
             else -> StringCipher.encode("")
         }
+    }
 
+    private fun loadPreview(holder: BaseViewHolder, item: BaseBean) {
         // Only these two bean types load an image; for any other BaseBean the preview keeps
         // whatever the recycled view last showed.
         if (item is WallPaperBean) {
@@ -52,7 +84,9 @@
             ImageLoader2.with(context).load(item.coverImg)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
+    }
 
+    private fun setModeOverlays(holder: BaseViewHolder) {
         // Reset before the mode branch, so a recycled row cannot keep a 0.6 dimming or a lock icon
         // from an earlier bind.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1.0f
@@ -73,16 +107,22 @@
     }
 
     /**
-     * The height is written into the preview's current LayoutParams in place. getDimension returns
-     * pixels as a float, which toInt truncates.
+     * A changed height is written into the preview's current LayoutParams, which are then assigned
+     * back: that requests the layout a row still attached to the list needs to be measured again.
+     * getDimension returns pixels as a float, which toInt truncates.
      */
     private fun setPreviewHeight(holder: BaseViewHolder, item: BaseBean) {
-        val itemLayoutParams = holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams
-        itemLayoutParams.height = if (mode == StringCipher.encode("")) {
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val itemLayoutParams = imgPreView.layoutParams
+        val previewHeight = if (mode == StringCipher.encode("")) {
             this.context.resources.getDimension(R.dimen.pipi_dp_347).toInt()
         } else {
             this.context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         }
+        if (itemLayoutParams.height != previewHeight) {
+            itemLayoutParams.height = previewHeight
+            imgPreView.layoutParams = itemLayoutParams
+        }
     }
 
 }
